On the usage limit screen, changing the limit method in the picker only swaps the label and the unit; the total stays as it was. A data total such as 500 MB turns into "500 h" when the user picks time, and saving then sends that number as a time limit. Each method should keep its own total on screen: the stored value for that method, or whatever the user has typed for it during this visit. Switching back and forth should never carry one method's number over to the other.

Right now the picker's select listener writes the chosen label into methodTV and then picks the unit label, "h" or "MB", from that text. It never touches totalTV. The total row keeps whatever it showed before, even though the same number means something quite different in the other unit. initData reads only the one of "limit_data_total_size" and "limit_time_total_size" that matches "limit_unit" and puts it into the row, and nothing keeps the other. So once the screen is up, the value for the other method is gone until initData runs again.

The outcome is worse than an odd display. saveData builds the request from the rows. With the method on time it sends the total as it stands, cut at the first ".". With the method on data it appends "_1". Take stored values of 500 for data and 3 for time, with "limit_unit" set to data. The row shows 500 MB. If the user picks time and saves, the request carries unit "time" and total "500". After the change, picking time shows "3" with the hour label, and picking data again shows "500" with "MB".

My plan is to keep two pending totals in the activity, one per method. initData fills both from the preferences each time it runs. The branch for the stored unit then shows the matching one instead of reading the preference a second time. I prefer this to going back to the preferences in the picker listener. Reading from preferences there would throw away a total the user typed for one method and then left by switching. The switch listener's comment already says that turning the switch on reloads the stored values. Since that path goes through initData, it also resets both pending totals. That is the behaviour the comment promises, so the comment stays correct.

In the picker listener, the first step, before methodTV changes, is to park the current row text in the slot for the method being left. After the new label is set, the listener sets the unit as before and fills totalTV from the slot of the new method. When the total dialog is confirmed, onItemClick also stores the entered value in the slot of the current method. That way a later switch away and back gives the typed number, not the stored one. If the user picks the method already shown, the listener parks the text and puts the same text back, so nothing visibly changes.

The comparison "method text equals the time label" already appears in the picker listener, in onItemClick and in saveData. I am adding a small isTimeMethod helper and using it in the two places I touch anyway. I also need a rememberTotal helper that writes to one of the two slots. I am not changing saveData. Its else branch already treats any label that is not the time label as data, and isTimeMethod makes the same choice. So a methodTV still showing its layout default text is stored in the data slot, which matches how saveData would send it.

One spot would still leak the old number. When the user taps the total row, onClick copies the row into totalET only if the row is not empty. totalET keeps its own text between openings. After a switch to a method with no total yet, the dialog would open with the other method's number already in it. I am adding an else that clears totalET in that case, and I am extending the comment there to say so.

Now the edge cases. getString may hand back an empty value for a method that was never saved. That shows as an empty row, and the dialog then opens empty. If it hands back null, TextView.setText treats null as empty text, and the parked value becomes an empty string the next time the user switches away. With the switch off, the rows are hidden. The picker can probably only be opened once the switch is on, and that runs initData first, so stale slots from an earlier visit are overwritten before they can appear. When "limit_unit" is neither data nor time, initData still loads both slots but leaves the rows as they were, the same as today.

Nothing outside this class changes. The request tag, the parameter order passed to setLimitData and the preference keys all stay the same. SettingFragment still opens the activity through a plain Intent, and the tabs test still refers to the class, so both keep working. The alert percentage row is not affected.

A test should open the screen with a data limit of 500 and a time limit of 3. Selecting time should show "3" and the hour label; selecting data again should show "500" and "MB". It should also check that after confirming 800 in the total dialog under data, a round trip through time brings back "800". Finally, after switching to a method whose stored total is empty, opening the total dialog should show an empty field.

@@ -72,6 +72,13 @@
     private TextView alarmTV = null;
 
     /**
+     * Totals loaded or entered for each method during this visit, so switching the method in the
+     * picker shows the total that belongs to it instead of carrying the other method's number.
+     */
+    private String pendingTimeTotal = "";
+    private String pendingDataTotal = "";
+
+    /**
      * Input fields inside the two dialogs' extra views; each initAlertView call inflates new ones
      * and replaces these references.
      */
@@ -182,14 +189,18 @@
         switchButton.setChecked(true);
         hideLayout.setVisibility(View.VISIBLE);
 
+        // Both stored totals are kept, so the picker can swap between them before saving.
+        pendingTimeTotal = sharedUtil.getString("limit_time_total_size");
+        pendingDataTotal = sharedUtil.getString("limit_data_total_size");
+
         if(sharedUtil.getString("limit_unit").equalsIgnoreCase("data")){
             methodTV.setText(getString(R.string.data_limit_method_data));
-            totalTV.setText(sharedUtil.getString("limit_data_total_size"));
+            totalTV.setText(pendingDataTotal);
             totalUnitTV.setText("MB");
             methodPicker.setSelectOptions(1);
         }else if(sharedUtil.getString("limit_unit").equalsIgnoreCase("time")){
             methodTV.setText(getString(R.string.data_limit_method_time));
-            totalTV.setText(sharedUtil.getString("limit_time_total_size"));
+            totalTV.setText(pendingTimeTotal);
             totalUnitTV.setText(getString(R.string.time_h));
             methodPicker.setSelectOptions(0);
         }
@@ -221,15 +232,37 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
+                // Park the total shown for the method being left before the row switches.
+                rememberTotal(isTimeMethod(), totalTV.getText().toString());
                 String tx = methodOpt.get(options1).toString();
                 methodTV.setText(tx);
-                if(methodTV.getText().toString().equalsIgnoreCase(getString(R.string.data_limit_method_time))){
+                if(isTimeMethod()){
                     totalUnitTV.setText(getString(R.string.time_h));
+                    totalTV.setText(pendingTimeTotal);
                 }else{
                     totalUnitTV.setText("MB");
+                    totalTV.setText(pendingDataTotal);
                 }
             }
         });
+    }
+
+    /**
+     * True when the method row shows the time label; anything else counts as data, as in saveData.
+     */
+    private boolean isTimeMethod(){
+        return methodTV.getText().toString().equalsIgnoreCase(getString(R.string.data_limit_method_time));
+    }
+
+    /**
+     * Keeps a total for one method so it comes back when that method is picked again.
+     */
+    private void rememberTotal(boolean time, String total){
+        if(time){
+            pendingTimeTotal = total;
+        }else{
+            pendingDataTotal = total;
+        }
     }
 
     /**
@@ -284,13 +317,15 @@
             if(!total.isEmpty()){
                 // The unit label is refreshed from the current method so the total and its unit
                 // agree when the row is written.
-                if(methodTV.getText().toString().equalsIgnoreCase(getString(R.string.data_limit_method_time))){
+                if(isTimeMethod()){
                     totalUnitTV.setText(getString(R.string.time_h));
                 }else{
                     totalUnitTV.setText("MB");
                 }
 
                 totalTV.setText(total);
+                // Remember the entry for this method so switching away and back restores it.
+                rememberTotal(isTimeMethod(), total);
             }
         } else if(o == mAlarmAlert && position != AlertView.CANCELPOSITION){
             //获取输入的数据
@@ -326,9 +361,12 @@
             case R.id.data_limit_total_layout:
                 mTotalAlert.show();
                 // The dialog is prefilled with the current row value, so confirming without typing
-                // keeps that value.
+                // keeps that value. An empty row clears the field, so a number typed for the other
+                // method is not offered again.
                 if(!TextUtils.isEmpty(totalTV.getText().toString())){
                     totalET.setText(totalTV.getText().toString());
+                }else{
+                    totalET.setText("");
                 }
                 break;
             case R.id.data_limit_alarm_layout:
